Serializing a bean writes every property, and each null one becomes a marker object in the output. Code that builds sparse requests then has to list the null keys by name and strip them afterwards, and that list has to be kept in step with the bean. Let a caller ask toJSON, through a second boolean argument, to leave null bean properties out, including those of beans nested at any depth. Null map entries, list and array elements and GenericType attributes should keep their markers. The existing one-argument call must produce exactly what it does today.

The bean part of toJSONActual converts each property value and then calls json.put(variable, val) unconditionally. A null value has become a getNullJSONObj marker by then, as the comment at the top of the file says, so a null property always takes up a key. That is right when the output is read back by the same helper, because the marker tells a deliberate null from a missing key. It is a nuisance when the output is a request in which most optional fields are unset.

The cost lands on callers. Several request classes in the program call removeNullsFromJSON with an array of key names, so each of them keeps a hand-written list of what may be null. A property added to such a bean but forgotten in the list goes out as a marker. The serializer already holds the value at the moment it writes the key, so it is the natural place for the decision.

Take a bean with name "A" and a null description. Today toJSON gives name as "A", description as {".null": true}, and the ".type" entry. With toJSON(bean, true) the result has name and ".type" only. With toJSON(bean, false), or with the one-argument form, description is still there as the marker. If that bean sits in a list next to a null element, toJSON(list, true) drops description inside the bean but keeps the marker for the null element.

I want that last distinction. Dropping a list or array element would shift the positions of everything after it, and a map key with a null value can be information in its own right. A null bean property, by contrast, is known from the class even when the key is absent. GenericType attributes are closer to properties, but they are built separately and whoever consumes them may count on every attribute being present, so I leave them alone and say so in the comment on the new overload. A null passed as the top-level object also stays a marker, since there is no enclosing bean to leave it out of.

For carrying the choice, I prefer a field on the helper instance to another parameter on toJSONActual. toJSON already creates a fresh JSONBeanSerializationHelper per call to hold the cycle list, so an omitNulls field there has the same lifetime and cannot leak between conversions. Every recursive call made on that instance sees it without a change to its signature, which is what makes the option work for nested beans. The limit is an object that implements JSONSerializable: it produces its own JSON, and if it calls toJSON itself it gets a new helper with the default. That seems correct, because such a class has taken over its own format.

The test belongs after conversion, not on the raw getter result. A property can hold a JSONObject that is already a null marker, and it should count as null too. isObjectNull is public in this class and should recognise both Java null and the marker, so I use it on the converted value. With omitNulls false the condition short-circuits before isObjectNull is called, so the default path performs the same put as now.

Two consequences deserve a warning to callers. A reader that finds no key probably leaves the property at whatever the constructor assigned, so a bean whose default is not null may not round-trip its null; that is why the option is off unless requested. Also, a PostJSONSerializable hook receives the object without the omitted keys. A hook that strips nulls by name would then look up keys that are absent, which still has to be checked before such a class is switched over.

A test should pin the one-argument output for a bean with a null property, marker included, and compare it with toJSON(bean, false). It should then check that true removes the key on the bean and on a bean nested inside a list and a map, while a null list element, a null array element and a null map entry keep their markers. A property that is false, 0 or an empty string must survive, since only null is meant.

@@ -7,8 +7,8 @@
  * objectsToBeConverted list holds the objects on the current recursion path; toJSONActual adds
  * each object before descending and removes it afterwards, so an object nested inside itself
  * raises an error. Output beans carry ".type" and nulls become getNullJSONObj markers, which the
- * reading side understands. The static get* coercers turn Number or String values into primitives
- * and back the resolve methods.
+ * reading side understands; a caller may ask toJSON to leave null bean properties out instead. The
+ * static get* coercers turn Number or String values into primitives and back the resolve methods.
  */
 package oracle.adfmf.framework.api;
 
@@ -49,6 +49,12 @@
      * and discarded afterwards, so every top-level call has its own cycle tracking.
      */
     private ArrayList objectsToBeConverted= null;
+
+    /**
+     * True when null bean properties are left out of the output instead of being written as null
+     * markers; set once per toJSON call and seen by every nested conversion of that call.
+     */
+    private boolean omitNulls= false;
 
   /*
    Converts given JSON object to an instance of specified type.
@@ -452,6 +458,27 @@
     @return JSONObject or JSONArray if required. 
   */
   public static Object toJSON(Object obj) throws Exception {
+    return toJSON(obj, false);
+  }
+
+  /*
+    Converts given object to JSON string (when printed), optionally without null bean properties.
+
+    With omitNulls set, a bean property that converts to null is left out of the output instead of
+    being written as {".null": true}. This applies to nested beans too, including those held in
+    maps, lists and arrays. Null map entries, list and array elements and GenericType attributes
+    keep their markers, and so does a null obj itself. Objects implementing JSONSerializable
+    produce their own JSON and do not see the option; a PostJSONSerializable hook receives the
+    JSON without the omitted properties.
+
+    A bean read back from such output may keep the value its constructor assigned to an omitted
+    property.
+
+    @param obj converted object.
+    @param omitNulls true to leave out null bean properties, false to write them as markers.
+    @return JSONObject or JSONArray if required.
+  */
+  public static Object toJSON(Object obj, boolean omitNulls) throws Exception {
     // JSONObject and JSONArray are already serialized and are returned as they are
     Object retVal;
 
@@ -473,6 +500,7 @@
       // A fresh instance per call keeps the cycle list separate for each top-level conversion,
       // including nested calls made from JSONSerializable.toJSON implementations.
       JSONBeanSerializationHelper jsonBeanSerHelper = new JSONBeanSerializationHelper();
+      jsonBeanSerHelper.omitNulls = omitNulls;
 
       // Always null on a fresh instance, so the list is created here before the first toJSONActual
       // call.
@@ -719,7 +747,11 @@
                 {
                   val= toJSONActual(val, "object getter method - " + variable, objsList);
                 }
-              json.put(variable, val);
+              // Checked after conversion, so a property already holding a null marker object is
+              // left out as well.
+              if (!omitNulls || !isObjectNull(val)) {
+                json.put(variable, val);
+              }
             }
           }
         }
